The broadcast banners misbehave when `enqueue` is given a different container while a banner is still being shown. The old banner's view is never taken out of its first container, and if that container goes away before laying the banner out, nothing queued afterwards appears anywhere. We want the whole show to move to the new container straight away. The old container should be left clean. A banner that had not finished sliding in should be shown again from the start, and one already fully shown or cleared should not come back. Waiting banners keep their order, and using one container throughout must look as it does today.

The manager keeps a single `rootLayout` field, and `enqueue` overwrites it on every call with a non-null bean, whether or not a banner is up. Everything that later touches the banner through its container reads that field at the moment it runs: the delayed exit is posted on it, and the end of the exit slide calls `removeView` on it. So the banner is added to one container, while its later steps are aimed at whichever container was passed most recently.

With a banner for A fully shown in container X, suppose `enqueue` arrives with container Y and bean B two seconds into the hold. Today the queue is not empty, so B is only appended. Two seconds later the exit starts, and 300 ms after that the end callback asks Y to remove A's view. Y does not hold it, so the call does nothing. A's view stays a child of X, parked one banner width to the left, and B then appears in Y. The leftover view is easy to miss because it has probably slid out of sight.

The other outcome is worse. If X's window is destroyed before the first layout pass, the global layout listener for A does not fire, so the enter animation never starts and no exit is ever posted. The head stays in the queue, `broadcastQueue.isEmpty()` stays false, and each later `enqueue` only appends. One abandoned container silences the manager however many good containers it is given afterwards.

I treat a change of container as an event of its own. Before `rootLayout` is replaced, the current banner is withdrawn from the old container: its layout listener, pending exit and animators are called off and its view is removed at once. Then the field is updated, the new bean goes to the tail, and `showNext` runs if no banner is current. The order matters, because the withdrawal relies on `rootLayout` still being the banner's parent. It also gives the class a simple invariant: `rootLayout` always holds `currentView`.

The obvious alternative is to remember each banner's own container and let it finish there while the next one waits. That fixes the leftover view but not the stall, since a banner that never gets laid out never finishes. Letting the old banner finish in X while a new one starts in Y would put two banners up at once, which goes against the purpose of this class.

What happens to the withdrawn bean needs a rule. Always dropping it loses a broadcast that may have been on screen for a fraction of a second or not at all. Always repeating it shows the same message twice to someone who had time to read it. I use the end of the enter animation as the dividing line: before it, the bean stays at the head and is shown again in full; after it, the bean counts as done and is polled. A boolean for the head, `headFinished`, is enough, and `showNext` resets it for each new head.

`clear` touches the same rule. It deliberately keeps the on-screen bean at the head so that the exit removes the right one. Without extra care, clearing during A's entrance and then enqueuing into Y would bring A back in Y after the caller asked for the queue to be emptied. So `clear` marks the retained head as finished: it may complete its slide where it is, but it does not travel. With A entering in X and C waiting, a `clear` followed by B for Y shows only B.

Calling off the animators exposes a detail in the two cancel helpers. Both call `cancel()` first and remove listeners afterwards, and a running animator's `cancel()` delivers `onAnimationEnd`. For the enter animator that would post an exit for a banner being taken away; for the exit animator it would poll the head and call `showNext` in the middle of the withdrawal. In the normal sequence the earlier animator has already ended, so the order has not mattered. Now it does, and I detach the listeners before cancelling.

The delayed exit needs similar thought. `View.removeCallbacks` cannot reach a message that was posted while the view was attached if the view has since been detached, because the view no longer has the handler it was posted to. A shared runnable would then fire up to 4000 ms later and slide away whichever banner is current in the new container. So each banner gets its own runnable, which compares `currentView` with the view it was made for and does nothing when they differ.

Moving the hold to a main-thread `Handler` would make removal dependable, but it would also alter what happens when the enter animation ends in a detached container. Posting on the container leaves the exit waiting for reattachment, and I want to keep that for callers who never change containers. The identity check keeps the present posting behaviour and covers the stale case.

The layout listener has the same weakness. It is removed through the view's own observer, and a view that has already left its window no longer reaches the one it was registered with. The listener therefore also checks that its view is still the current one before starting the entrance. Passing the view into both animation functions follows from this: the runnable, the animators and the removal all speak of one particular banner rather than whatever the field holds later.

For a single container the flow should come out the same. The start condition becomes `currentView == null` instead of an empty queue, and the two agree there: a view is current from the moment `showNext` inflates it until the exit ends, and the head bean is in the queue for that same span. The 800 ms entrance, 4000 ms hold and 300 ms exit keep their values.

In the first example, B's arrival now removes A's view from X, polls A because its entrance had ended, and puts B up in Y without waiting out the remaining hold. If B arrives 400 ms into A's entrance instead, A is removed from X and starts over in Y, with B behind it. A banner is counted as shown by its animation ending, not by anyone having actually seen it, so a container detached during the entrance can still use up a bean; I accept that.

Tests should pin down a switch at each stage: before the first layout pass, during the entrance, during the hold and during the exit slide. In each case the old container must have no child left, and the order in the new one must hold. Two more deserve attention: a `clear` during the entrance followed by a switch, and a container detached during the hold, where the new banner must keep its full hold. A run of several beans through one container guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows room broadcast banners one at a time inside a given FrameLayout and queues any that arrive
  * while one is on screen. The head of the queue is the banner being shown. enqueue starts a
- * display only when the queue was empty. showNext inflates and binds the head, then waits for the
+ * display only when the queue was empty, or moves the whole show when it is given a different
+ * container. showNext inflates and binds the head, then waits for the
  * first layout pass before sliding it in from the right. When the enter animation ends, a delayed
  * runnable starts the exit slide to the left. The end of that slide removes the view, drops the
  * head and shows the next bean.
@@ -42,23 +43,35 @@
     private var rootLayout: FrameLayout? = null
 
     /**
-     * One shared instance, posted again after each enter animation.
-     */
-    private val exitRunnable = Runnable {
-        startExitAnimation()
-    }
+     * Waits for the current banner's first layout pass; null once that pass has come.
+     */
+    private var bannerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * True once the head needs no further showing, because it was fully shown or was cleared. Such
+     * a bean is dropped, not shown again, when the container changes.
+     */
+    private var headFinished = false
+
+    /**
+     * The exit posted last, one instance per banner, kept so that it can be taken back.
+     */
+    private var exitRunnable: Runnable? = null
 
     fun enqueue(rootLayout: FrameLayout, bean: RoomBroadcastInfoBean?) {
         if (bean == null) {
             return
         }
+        // A different container takes over the whole queue, so the banner has to leave the old one
+        // while the field still refers to it.
+        if (this.rootLayout !== rootLayout) {
+            withdrawBanner()
+        }
         this.rootLayout = rootLayout
+        broadcastQueue.addLast(bean)
         // Only start showing when idle; otherwise the bean waits for the current one to leave
-        if (broadcastQueue.isEmpty()) {
-            broadcastQueue.addLast(bean)
+        if (currentView == null) {
             showNext()
-        } else {
-            broadcastQueue.addLast(bean)
         }
     }
 
@@ -67,7 +80,11 @@
         // bean and not a later one; with nothing showing, the queue simply empties.
         val showing = if (currentView != null) broadcastQueue.peekFirst() else null
         broadcastQueue.clear()
-        showing?.let { broadcastQueue.addLast(it) }
+        showing?.let {
+            broadcastQueue.addLast(it)
+            // It may finish where it is, but must not come back in another container.
+            headFinished = true
+        }
     }
 
     private fun showNext() {
@@ -76,6 +93,7 @@
         }
         val layout = rootLayout ?: return
         val roomBroadInfoBean = broadcastQueue.peekFirst()
+        headFinished = false
         // Inflated without attaching so the root supplies layout params; it is added explicitly
         // further down.
         currentView = LayoutInflater.from(layout.context)
@@ -115,19 +133,27 @@
         layout.addView(currentView)
         // Waits for the first layout pass so the view is measured before it animates, and the
         // listener removes itself so it runs once per banner.
-        currentView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                currentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                startEnterAnimation()
+                broadcastItemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A view that left its window early cannot unregister from it, so a late call for
+                // a withdrawn banner is ignored here.
+                if (currentView !== broadcastItemView) {
+                    return
+                }
+                bannerLayoutListener = null
+                startEnterAnimation(broadcastItemView)
             }
-        })
-    }
-
-    private fun startEnterAnimation() {
+        }
+        bannerLayoutListener = layoutListener
+        broadcastItemView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun startEnterAnimation(view: View) {
         cancelEnterAnimation()
         val context = AppEnvironment.context
         enterAnimator = ObjectAnimator.ofFloat(
-                currentView,
+                view,
                 View.TRANSLATION_X,
                 DisplayUtils.getScreenWidth(context).toFloat(),
                 0f
@@ -136,28 +162,36 @@
         enterAnimator!!.duration = 800
         enterAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The banner stays fully in place for 4 seconds before the exit slide begins.
-                rootLayout?.postDelayed(exitRunnable, 4000)
+                headFinished = true
+                // The banner stays fully in place for 4 seconds before the exit slide begins. A
+                // detached container cannot take the runnable back, hence the check for its view.
+                val runnable = Runnable {
+                    if (currentView === view) {
+                        startExitAnimation(view)
+                    }
+                }
+                exitRunnable = runnable
+                rootLayout?.postDelayed(runnable, 4000)
             }
         })
         enterAnimator!!.start()
     }
 
-    private fun startExitAnimation() {
+    private fun startExitAnimation(view: View) {
         cancelExitAnimation()
 
         exitAnimator = ObjectAnimator.ofFloat(
-                currentView,
+                view,
                 View.TRANSLATION_X,
                 0f,
-                -(currentView?.width?.toFloat() ?: 0f)
+                -view.width.toFloat()
         )
         exitAnimator!!.duration = 300
         exitAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Dropping the head before showNext makes the next queued bean the new head;
                 // clearing currentView marks the manager as idle in the meantime.
-                rootLayout?.removeView(currentView)
+                rootLayout?.removeView(view)
                 broadcastQueue.pollFirst()
                 currentView = null
                 showNext()
@@ -166,18 +200,40 @@
         exitAnimator!!.start()
     }
 
+    /**
+     * Takes the current banner out of its container at once, with no exit slide and without
+     * starting the next one. Its bean stays at the head to be shown again unless headFinished is
+     * set. Must run while rootLayout is still the container that holds the banner.
+     */
+    private fun withdrawBanner() {
+        val view = currentView ?: return
+        // From here on, callbacks that cannot be taken back no longer find their view current.
+        currentView = null
+        bannerLayoutListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        bannerLayoutListener = null
+        exitRunnable?.let { rootLayout?.removeCallbacks(it) }
+        exitRunnable = null
+        cancelEnterAnimation()
+        cancelExitAnimation()
+        rootLayout?.removeView(view)
+        if (headFinished) {
+            broadcastQueue.pollFirst()
+        }
+    }
+
     private fun cancelEnterAnimation() {
-        // Stops any earlier enter animator and detaches its listeners before the field is
-        // replaced.
-        enterAnimator?.cancel()
+        // Detaches the listeners before stopping the animator, because cancel() would otherwise
+        // run onAnimationEnd and post an exit.
         enterAnimator?.removeAllListeners()
         enterAnimator?.removeAllUpdateListeners()
+        enterAnimator?.cancel()
     }
 
     private fun cancelExitAnimation() {
-        exitAnimator?.cancel()
+        // Same order as above; here onAnimationEnd would drop the head and show the next bean.
         exitAnimator?.removeAllListeners()
         exitAnimator?.removeAllUpdateListeners()
+        exitAnimator?.cancel()
     }
 
 }
